checkUserData does not handle a bad user payload cleanly. If the user section fails to parse, the method returns false, but the active info, tower info, lit texts and fees, and competition info have already been overwritten. A payload without the recommendMissionGuide flag does worse: it throws partway through, after the banner list has been rebuilt and before the balances are applied. checkInitData already leaves the old cache alone when it rejects a payload. checkUserData should be all-or-nothing in the same way. A missing guide flag should simply mean that no guide is shown.

checkUserData writes to shared state as it goes. It first requires towerInfo, competitionInfo and userInfo to be present, and that check does return before any assignment. After it, though, every step is a direct write into RuntimeCache or Global. The method stores activeInfoJo, parses the tower section straight into RuntimeCache.towerInfo and fills the lit fields. It then stores competitionInfoJo, and only after that parses the user section into RuntimeCache.userInfo. When the second parse gives null, the toast appears and false comes back, but half the new payload is already live next to the old userInfo. The comment on the tower parse says as much: a null result aborts the method, but activeInfoJo has already been replaced by then.

The guide check has a sharper problem. It calls json.getInteger("recommendMissionGuide").equals(1) with no guard. If the flag is absent, getInteger returns null and the call throws a NullPointerException. By that point userInfo, huntRedVideoProp, the codes and homeBannerList have all been replaced. contactQQ, the diamond and red balances, the UserDao write, the rmb amount and doubleAdProp have not run. The login and main screens call checkUserData and branch on its boolean result, so an exception escapes that branch completely and leaves shared state half-updated.

So one payload can currently produce a mix of old and new values, and which values are mixed depends on where the payload breaks. checkInitData avoids this by checking all three sections before it assigns anything. I want checkUserData to work the same way. It should read and convert everything it needs from the payload first, decide whether to accept the payload, and only then publish the results.

The change therefore splits the method into a reading phase and a publishing phase. In the reading phase, activeInfo goes into a local. The tower section is parsed into a local TowerInfo, and the lit texts, fees and positions are read into locals with the same defaults of 1 and 0. The user section is parsed into a local UserInfo, and huntRedVideoProp is read into a local with the same fallback to 50 when it is null or below 1. hCode and eCode are read into locals. The kept banners go into a fresh local list using the same scene filter. The Integer-valued top-level fields, recommendMissionGuide, nowDiamAmount, nowRedAmount and doubleAdProp, are read into locals as well. Both parse checks stay in place with the same toast text and the same false result. The only difference is that they now run before anything is assigned.

I also move the Integer reads ahead of the publishing phase, and that is deliberate. fastjson's getInteger probably throws when a value cannot be converted, for example a non-numeric string. If that happened in the middle of the publishing phase, it would bring back the same half-applied state I am trying to remove. getString does not convert, so contactQQ and nowRmbAmount can stay where they are in the later part of the method. JSON.parseObject also probably throws on a section whose field types do not match the model, rather than returning null. With the parses now in the reading phase, such an exception also leaves the previous state untouched.

The guide index needs care. Today recommendMissionGuideIndex is read only inside the branch where the flag equals 1. If I read it unconditionally, a payload with the flag off and a malformed index would start throwing where it currently works. So I keep it conditional: a boolean records whether the flag is non-null and equal to 1, and the index is read only when that boolean is true. The missing-flag case now behaves exactly like a flag of 0. The guide branch is skipped and guideHomeImageBannerBean keeps whatever value it had, which is also what the flag-0 path does today.

Some work cannot move into the reading phase. The guide branch builds its SharedPreferences key from RuntimeCache.getUserUid(), which probably reads the cached userInfo. The UserDao write also uses that uid. For that reason the publishing phase assigns RuntimeCache.userInfo, along with the other fields, before the guide branch runs, and the guide logic then runs unchanged against the new user. The guide logic also indexes Global.homeBannerList, so the banners must be published before it as well.

For the banner list I call clear() followed by addAll() on the existing Global.homeBannerList instead of assigning a new list. Some adapter or view probably holds a reference to that list. Reassigning the field would leave it showing stale data, while refilling the same instance keeps the current behaviour. Because the list is still cleared even when bannerList is absent, the comment about never keeping stale entries remains true.

I considered taking a snapshot of all the globals and restoring it on failure. That would need a copy of more than a dozen fields, and it still could not undo a UserDao write. Reading first and writing afterwards is simpler, and it leaves nothing to roll back. I also considered leaving the code in place and only moving the two parse calls to the top. That would not cover the guide flag or a bad balance value, and it would leave the reasoning about partial state scattered across the method.

Here is the first example: a payload whose tower section is fine but whose user section parses to null. Under the present code, activeInfoJo, towerInfo, all seven lit fields and competitionInfoJo take the new values, and the method returns false while userInfo still holds the previous user's object. Under the new code, the user parse fails while every value is still a local, so the same toast appears, false is returned, and none of those fields change.

The second example is a payload that is valid in every way except that recommendMissionGuide is missing. The present code throws a NullPointerException after rebuilding homeBannerList, so doubleAdProp keeps its previous value and the balances never reach RuntimeCache or UserDao. The new code treats the flag as off. It leaves guideHomeImageBannerBean alone, sets contactQQ, writes the balances and doubleAdProp, and returns true. A payload with the flag at 1 and an index of 0, where one banner has scene 1, resolves the guide exactly as it does today.

The header comment says checkUserData can leave earlier assignments in place. That stops being true, so I reword it. The comment on the tower parse changes to say that nothing has been assigned yet. The banner comment now describes the fresh list that replaces the contents, and the lit default comment now refers to the values assigned later. The new code needs java.util.ArrayList and java.util.List imported. I leave the rmb block as it is, including its setRedAmount call on userBase, which still comes after the database update. The order of the UserDao update and the rmb assignment does not change.

A test should feed a payload with a user section that cannot be parsed and assert that towerInfo, competitionInfoJo, activeInfoJo and the lit fields still hold their earlier values. It should also check a payload without recommendMissionGuide, asserting that the method returns true, the balances are applied and the guide bean is unchanged. A third case should combine a flag of 1, a valid index and a done flag stored under the new uid, to confirm that userInfo is published before the guide lookup.

@@ -5,12 +5,15 @@
  * limits through RuntimeCache.getIntegerValue. checkUserData binds the tower and user sections to
  * model objects, rebuilds the home banner list, picks an optional guide banner and pushes balances
  * to both RuntimeCache and UserDao. On a missing or unparseable required section, each method
- * shows a toast and returns false; checkUserData can leave assignments made before that point in
- * place.
+ * shows a toast and returns false. checkUserData reads every value into locals first and assigns
+ * nothing until both model objects have parsed, so neither method disturbs earlier state on failure.
  */
 package com.welvivel.zywd.system.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,60 +75,61 @@
 			return false;
 		}
 
-		RuntimeCache.activeInfoJo = json.getJSONObject("activeInfo");
+		// Every value that can fail is read into a local first. Nothing in RuntimeCache, Global or
+		// UserDao is assigned until both model objects have parsed, so a rejected payload leaves
+		// the previous state exactly as it was, as checkInitData does.
+		JSONObject activeJo = json.getJSONObject("activeInfo");
 
 		// The section is converted back to a string and parsed into TowerInfo. A null result
-		// aborts the method, but activeInfoJo has already been replaced by then.
-		RuntimeCache.towerInfo = JSON.parseObject(towerJo.toJSONString(), TowerInfo.class);
-		if (RuntimeCache.towerInfo == null) {
+		// aborts the method before anything has been assigned.
+		TowerInfo towerInfo = JSON.parseObject(towerJo.toJSONString(), TowerInfo.class);
+		if (towerInfo == null) {
 			new ToastHelper(context, "用户初始数据解析失败", 2000).showInThread();
 			return false;
 		}
 
-		Global.litItemOwnerText = towerJo.getString("litItemOwnerText");
-		Global.litCheckText1 = towerJo.getString("litCheckText1");
-		Global.litCheckFee1 = towerJo.getInteger("litCheckFee1");
-		Global.litCheckPos1 = towerJo.getInteger("litCheckPos1");
+		String litItemOwnerText = towerJo.getString("litItemOwnerText");
+		String litCheckText1 = towerJo.getString("litCheckText1");
+		Integer litCheckFee1 = towerJo.getInteger("litCheckFee1");
+		Integer litCheckPos1 = towerJo.getInteger("litCheckPos1");
 		// A missing check fee defaults to 1 and a missing position to 0, so both slots hold
-		// non-null values after this block.
-		if (Global.litCheckFee1 == null) {
-			Global.litCheckFee1 = 1;
-		}
-		if (Global.litCheckPos1 == null) {
-			Global.litCheckPos1 = 0;
-		}
-		Global.litCheckText2 = towerJo.getString("litCheckText2");
-		Global.litCheckFee2 = towerJo.getInteger("litCheckFee2");
-		Global.litCheckPos2 = towerJo.getInteger("litCheckPos2");
-		if (Global.litCheckFee2 == null) {
-			Global.litCheckFee2 = 1;
-		}
-		if (Global.litCheckPos2 == null) {
-			Global.litCheckPos2 = 0;
-		}
-
-		RuntimeCache.competitionInfoJo = competitionJo;
-
-		RuntimeCache.userInfo = JSON.parseObject(userJo.toJSONString(), UserInfo.class);
-		if (RuntimeCache.userInfo == null) {
+		// non-null values once they are assigned below.
+		if (litCheckFee1 == null) {
+			litCheckFee1 = 1;
+		}
+		if (litCheckPos1 == null) {
+			litCheckPos1 = 0;
+		}
+		String litCheckText2 = towerJo.getString("litCheckText2");
+		Integer litCheckFee2 = towerJo.getInteger("litCheckFee2");
+		Integer litCheckPos2 = towerJo.getInteger("litCheckPos2");
+		if (litCheckFee2 == null) {
+			litCheckFee2 = 1;
+		}
+		if (litCheckPos2 == null) {
+			litCheckPos2 = 0;
+		}
+
+		UserInfo userInfo = JSON.parseObject(userJo.toJSONString(), UserInfo.class);
+		if (userInfo == null) {
 			new ToastHelper(context, "用户初始数据解析失败", 2000).showInThread();
 			return false;
 		}
 
-		Global.huntRedVideoProp = userJo.getInteger("huntRedVideoProp");
+		Integer huntRedVideoProp = userJo.getInteger("huntRedVideoProp");
 		// A missing, zero or negative value falls back to 50. For example, -3 becomes 50, while 1
 		// is kept.
-		if (Global.huntRedVideoProp == null || Global.huntRedVideoProp < 1) {
-			Global.huntRedVideoProp = 50;
-		}
-
-		Global.huntCheckCode = json.getString("hCode");
-		Global.recommendAppExpCode = json.getString("eCode");
+		if (huntRedVideoProp == null || huntRedVideoProp < 1) {
+			huntRedVideoProp = 50;
+		}
+
+		String huntCheckCode = json.getString("hCode");
+		String recommendAppExpCode = json.getString("eCode");
 
 		JSONArray bannerJa = json.getJSONArray("bannerList");
-		// The list is cleared even when bannerList is absent, so a payload without banners leaves
-		// it empty rather than holding stale entries.
-		Global.homeBannerList.clear();
+		// Kept banners are collected into a fresh list that replaces the contents of homeBannerList
+		// below, so a payload without banners leaves it empty rather than holding stale entries.
+		List<HomeImageBannerBean> bannerList = new ArrayList<HomeImageBannerBean>();
 		if (bannerJa != null) {
 			for (int i = 0; i < bannerJa.size(); i++) {
 				JSONObject jo = bannerJa.getJSONObject(i);
@@ -144,13 +148,44 @@
 				String jump_target = jo.getString("jump_target");
 				String package_name = jo.getString("package_name");
 				String save_name = jo.getString("save_name");
-				Global.homeBannerList.add(new HomeImageBannerBean(bid, jump_type, pic_url, jump_target, package_name,
+				bannerList.add(new HomeImageBannerBean(bid, jump_type, pic_url, jump_target, package_name,
 						save_name));
 			}
 		}
 
-		if (json.getInteger("recommendMissionGuide").equals(1)) {
-			Integer recommendMissionGuideIndex = json.getInteger("recommendMissionGuideIndex");
+		// A missing guide flag counts as off instead of failing halfway through. The guide index
+		// is only read when the flag is 1.
+		Integer recommendMissionGuide = json.getInteger("recommendMissionGuide");
+		boolean recommendMissionGuideOn = recommendMissionGuide != null && recommendMissionGuide.equals(1);
+		Integer recommendMissionGuideIndex = null;
+		if (recommendMissionGuideOn) {
+			recommendMissionGuideIndex = json.getInteger("recommendMissionGuideIndex");
+		}
+
+		Integer nowDiamAmount = json.getInteger("nowDiamAmount");
+		Integer nowRedAmount = json.getInteger("nowRedAmount");
+		Integer doubleAdProp = json.getInteger("doubleAdProp");
+
+		// The payload has been fully read, so the values are published now. userInfo is in place
+		// before the guide check, which asks RuntimeCache for the current uid.
+		RuntimeCache.activeInfoJo = activeJo;
+		RuntimeCache.towerInfo = towerInfo;
+		Global.litItemOwnerText = litItemOwnerText;
+		Global.litCheckText1 = litCheckText1;
+		Global.litCheckFee1 = litCheckFee1;
+		Global.litCheckPos1 = litCheckPos1;
+		Global.litCheckText2 = litCheckText2;
+		Global.litCheckFee2 = litCheckFee2;
+		Global.litCheckPos2 = litCheckPos2;
+		RuntimeCache.competitionInfoJo = competitionJo;
+		RuntimeCache.userInfo = userInfo;
+		Global.huntRedVideoProp = huntRedVideoProp;
+		Global.huntCheckCode = huntCheckCode;
+		Global.recommendAppExpCode = recommendAppExpCode;
+		Global.homeBannerList.clear();
+		Global.homeBannerList.addAll(bannerList);
+
+		if (recommendMissionGuideOn) {
 			// The guide index refers to the filtered list. An index equal to or beyond its size
 			// leaves guideHomeImageBannerBean unchanged.
 			if (recommendMissionGuideIndex != null && Global.homeBannerList.size() > recommendMissionGuideIndex) {
@@ -179,13 +214,11 @@
 
 		// Each balance present in the payload goes to RuntimeCache and to one shared UserBase. The
 		// database row is written once, and only if at least one balance arrived.
-		Integer nowDiamAmount = json.getInteger("nowDiamAmount");
 		if (nowDiamAmount != null) {
 			userBaseUpdate = true;
 			userBase.setDiamAmount(nowDiamAmount);
 			RuntimeCache.setUserDiamAmount(nowDiamAmount);
 		}
-		Integer nowRedAmount = json.getInteger("nowRedAmount");
 		if (nowRedAmount != null) {
 			userBaseUpdate = true;
 			userBase.setRedAmount(nowRedAmount);
@@ -204,7 +237,6 @@
 		}
 
 		// A missing doubleAdProp resets the global to 0 rather than keeping the previous value.
-		Integer doubleAdProp = json.getInteger("doubleAdProp");
 		if (doubleAdProp != null) {
 			Global.doubleAdProp = doubleAdProp;
 		} else {
